Quick taps in the schools menu and the subscribe dialog can undo each other. Following a second school before the first request is answered sends a list without the first one, so the first school is dropped again. A list load that overlaps a subscription can bring back outdated check marks, and the next tap then works from them. Two quick picks of the active school can also finish in the wrong order. Every tap should keep its effect: subscriptions build on each other, loads never restore outdated marks, and the school picked last becomes the active one.

The root of the problem is in toggleSubscription. It builds the list of followed ids from the current value of allSchools, adds or removes one id, and sends the whole list through subscribeSchools. In this function the value of allSchools changes only when that call returns. The function is a suspend function, so a second call can start while the first one is still waiting, and that second call reads the same old list. Because every request carries the complete set of ids, the later request does not add to the earlier one but replaces it.

Take three schools with the ids 1, 2 and 3, where the device follows only school 1. The user taps school 2 and then school 3 before the first answer arrives. Under the present lines the first call sends 1 and 2, and the second call sends 1 and 3, because allSchools still marks only school 1. If the server handles them in that order, school 2 is lost without any error. Under the new lines the second call waits for the first answer, reads a list that marks 1 and 2, and sends 1, 2 and 3.

loadSchools has the same weakness from the other side. It fetches my schools, then all schools, and writes the second result into allSchools whenever it arrives. If the server produces that result before a subscription and it is delivered afterwards, it overwrites the newer marks. In the example, a load that began before the tap on school 2 can put back a list marking only school 1. That is worse than a wrong check mark on the screen, because the next tap on school 3 computes its ids from that list and sends 1 and 3, which makes the device leave school 2.

Both problems come from overlapping work on one piece of state, so I want a single rule: a load or a subscription change runs from reading to writing before the next one begins. A Mutex from kotlinx.coroutines fits this, since the class already works with coroutines and waiting on the lock suspends without blocking the main thread. The ids have to be computed inside the lock. Locking only the call to subscribeSchools would put the requests in order and still send a list computed from old marks.

I also consider a version counter that lets a load discard its result when a subscription has started in the meantime. It would keep taps from waiting behind a load, but it only protects allSchools. The call with mine = true has its result ignored here, so the repository probably publishes it by itself, and the view model has no way to discard it. A counter would not help with two overlapping subscriptions either. Computing the new marks locally before the server answers would need a rollback path for failures, which is more machinery than this problem asks for.

The direction of a toggle needs a decision once calls can wait. The row passed in may be older than the list that is read after the wait. I keep school.selected as the deciding value, because it is the mark the user saw when tapping. If someone sees an unchecked school and taps it, the outcome should be that the school is followed, even if a load has shown in the meantime that it already is. Deciding from the fresh list would make that tap leave the school, which is the opposite of what was asked.

That decision has one consequence. Two quick taps on the same unchecked row both arrive with selected set to false. Today both calls read the old list and both send 1 and 2. With the calls in sequence, the second one finds 2 already among the ids, and a plain add would send 1, 2 and 2. So I add the id only when it is not in the list yet, and the second request again carries 1 and 2. Removal needs no such check, because removing an id that is absent does nothing.

The lock introduces a cost that I want to limit. Every call of loadSchools makes two requests, and if several calls line up, a tap has to wait behind all of them. A load that has not started yet will fetch everything a further load would fetch, so one waiting load is enough. I track this with the loadWaiting flag, which is set before the launch and cleared as soon as the load gets the lock. A call that arrives while a load is already running still queues a new one, which matters because the running load may have read older data. The flag is a plain variable, so it relies on loadSchools being called on the main thread, which is probably the case for a menu.

Picking the active school has its own ordering problem. Each call to select launches a separate coroutine, so when two picks overlap, the one that finishes last probably decides, whichever was tapped first. I give picks a separate Mutex and do not share the one for the lists, because a pick should not wait for a slow list load. The Mutex grants waiting coroutines the lock in the order they asked, so the last pick is also the last to run. The reload after a pick happens outside the pick lock and goes through loadSchools like any other.

Failures keep their present handling. The try blocks for loads and subscriptions sit inside the lock, so a failed request leaves the list as it is and releases the lock for the next one. Signatures stay the same. SelectSchoolJob calls toggleSubscription with a school, and that call still compiles and still returns after the request has finished, only possibly later. The locks and the flag have to be declared above the init block, because initialisation already starts a load.

A test should use a fake repository whose answers can be held back. It should pin down that two overlapping follows end with both ids in the second request, and that a follow issued during a load is sent only after that load has finished. Two follows of the same stale row should send its id once per request. Several loadSchools calls during a running load should lead to exactly one further load, a failed subscription should not block the next one, and of two overlapping picks the later one should reach the repository last.

@@ -14,11 +14,16 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.SharedPreferencesManager
 
 /**
  * The schools menu and the subscribe dialog: the schools this device follows ("my schools") or all
  * schools, the active school, picking a school and following or leaving schools.
+ *
+ * Loads and subscription changes run one after the other, and so do picks of the active school, so
+ * that quick taps do not undo each other.
  */
 class SchoolViewModel(
     private val contentRepository: ContentRepository,
@@ -62,6 +67,18 @@
     @JvmField
     val schoolSelection = SchoolSelection()
 
+    /**
+     * Held while the school lists are loaded or the subscriptions change. A subscription sends all
+     * followed ids, so it has to start from the answer to the request before it.
+     */
+    private val listRequests = Mutex()
+
+    /** Held while a pick is on its way; apart from the lists, so a pick never waits for a load. */
+    private val pickRequests = Mutex()
+
+    /** Whether a load waits for [listRequests]; it will serve later calls too. Main thread only. */
+    private var loadWaiting = false
+
     init {
         shownSchools.observeForever(schoolsObserver)
         loadSchools()
@@ -71,25 +88,42 @@
         shownSchools.removeObserver(schoolsObserver)
     }
 
+    /** Loads both lists once earlier requests are done; a load that still waits is not doubled. */
     fun loadSchools() {
+        if (loadWaiting) return
+        loadWaiting = true
         viewModelScope.launch {
-            try {
-                contentRepository.loadSchools(mine = true)
-                (allSchools as MutableLiveData).value = contentRepository.loadSchools(mine = false)
-            } catch (e: Exception) {
-                // the lists stay as they are; opening the menu again loads them again
+            listRequests.withLock {
+                // from here on a new call needs a load of its own
+                loadWaiting = false
+                try {
+                    contentRepository.loadSchools(mine = true)
+                    (allSchools as MutableLiveData).value = contentRepository.loadSchools(mine = false)
+                } catch (e: Exception) {
+                    // the lists stay as they are; opening the menu again loads them again
+                }
             }
         }
     }
 
-    /** Follows the school when the device does not follow it yet, leaves it otherwise. */
+    /**
+     * Follows the school when its row shows it as not followed, leaves it otherwise. The other
+     * followed schools are read once earlier requests are done, so their changes are kept.
+     */
     suspend fun toggleSubscription(school: AthleticsHeader) {
-        val ids = allSchools.value.orEmpty().filter { it.selected }.map { it.id }.toMutableList()
-        if (school.selected) ids.remove(school.id) else ids.add(school.id)
-        try {
-            (allSchools as MutableLiveData).value = contentRepository.subscribeSchools(ids)
-        } catch (e: Exception) {
-            // nothing changes on the server; the next load shows what it keeps
+        listRequests.withLock {
+            val ids = allSchools.value.orEmpty().filter { it.selected }.map { it.id }.toMutableList()
+            if (school.selected) {
+                ids.remove(school.id)
+            } else if (school.id !in ids) {
+                // a second tap on the same row may find the school followed already
+                ids.add(school.id)
+            }
+            try {
+                (allSchools as MutableLiveData).value = contentRepository.subscribeSchools(ids)
+            } catch (e: Exception) {
+                // nothing changes on the server; the next load shows what it keeps
+            }
         }
     }
 
@@ -98,7 +132,8 @@
         fun select(schoolId: Long) {
             viewModelScope.launch {
                 try {
-                    contentRepository.selectSchool(schoolId)
+                    // in the order of the taps, so the school picked last stays active
+                    pickRequests.withLock { contentRepository.selectSchool(schoolId) }
                     loadSchools()
                 } catch (e: Exception) {
                     // the active school stays
